Tapping an ECU row can report a position that doesn't match the ECU the row shows. `setEcuList` swaps the list without notifying. Until the caller refreshes, a tap on an old row reports its old adapter position. That position can be past the end of the new list or point at a different ECU. While a row is being removed, the listener gets `RecyclerView.NO_POSITION`. A tap should report where the tapped ECU actually sits in the current list, and should be ignored if that ECU is no longer there. Otherwise a tap opens the wrong ECU or crashes the screen.

Today the row click listener passes `itemViewHolder.getAdapterPosition()` straight to `onRecyclerItemClickListener.onItemClick`. It does no checking. The existing comment admits the value can be `RecyclerView.NO_POSITION` while the row is being removed. The listener gets that -1 as if it were a real index.

The second gap comes from `setEcuList`. Its javadoc says it replaces the list without copying it and without sending a change notification. The screen holding the adapter calls `ecuListAdapter.setEcuList(ecus)` with its own list. Between that call and whatever notification follows, the RecyclerView still shows rows bound from the old data, and their adapter positions still describe the old layout. A listener that turns the reported position into an ECU by indexing the current list can then go wrong in two ways. It can read past the end, or it can silently pick a different ECU than the one the user touched.

Take a concrete case. The list is [A, B, C], and then the list [B, C] is set with the same instances before the rows are rebound. Tapping the row still showing C reports 2 today, and index 2 does not exist in a list of size 2. Tapping the row still showing A reports 0 today, and index 0 now holds B. So the user taps A and gets B.

The adapter already knows which ECU each row shows. In `onBindViewHolder` the local `ecu` is taken from the list, and the row view gets it as a tag. The click listener is created fresh on every bind, so it can capture that same `ecu`. That bound ECU is the thing the user meant. My plan is to resolve the position from it at tap time rather than trust the raw adapter position.

The resolution goes in three steps, and the cheapest one comes first. If the adapter position is in range and the current list holds the very same instance there, report that position. This is the normal case, and it costs one comparison. The check `adapterPosition >= 0` also rules out `NO_POSITION`. Otherwise, search the current list for the same instance, which handles lists that were reordered or shortened but reuse the objects. If that fails, fall back to matching by name, but only when exactly one entry carries that name. A reloaded list may well hold new `Ecu` objects for the same units, and the name is what this adapter already keys on. It picks the image through `EcuImgManager.getImgIdByEcuName` and the subtitle through `EcuFullNameManager.getEcuFullNameIdByEcuName`. If no entry matches, or the name is ambiguous, the result is `NO_POSITION` and the tap is dropped.

I considered making `setEcuList` notify the RecyclerView itself. That would close most of the window, but it changes what callers get. The screen probably notifies after setting the list, so it would double-refresh. It also still leaves the `NO_POSITION` case during removal animations. I also considered reading the ECU from the view's tag in the listener instead of capturing the local. Both hold the same object, since the tag is set in the same bind. Capturing `ecu` is plainer, though, and does not depend on the tag being set after the listener. The local is never reassigned, so it is effectively final, just as `itemViewHolder` already is.

Why match by identity before name? Two ECUs could in principle share a name, for example in a malformed scan. Identity is the only thing that can't be ambiguous. Why require a unique name for the fallback? Guessing between two same-named entries would bring back the wrong-ECU problem. A null name never matches, so the fallback can't pair two nameless ECUs. In the name pass I skip null entries rather than fail on them, because that pass walks the whole list, not just the row being bound.

What callers notice is narrow. A tap whose ECU is still in the list at the same place reports exactly what it reports today. A tap on a stale row reports the ECU's current index instead of its old one. A tap that used to deliver -1 or some other index for a vanished ECU now delivers nothing. The listener is no longer called in that case. That last point is a behaviour change, and the task names it. The view passed to `onItemClick` and its tag stay as they are.

Several comments become false and have to change. The class header says a tap goes to the listener "with the holder's adapter position". The `setEcuList` javadoc says nothing about taps on rows bound before the swap. The comment inside `onClick` says the adapter position "matches the row's current place even after items move". That holds only for moves the adapter was notified of. The rewrite keeps the accurate part and states when the position is checked. The early return when no listener is set stays as it is, only written as a guard clause.

Edge cases to handle: an empty current list means every check fails, so the result is `NO_POSITION` and the tap is dropped. A position equal to the list size is out of range, because the check is strictly less than the size. If the same instance appears twice and the adapter position holds neither, the first index is reported. That is acceptable, since both entries show the same ECU. The name lookup relies on `getName()` returning a `String`, which the existing `setText` and manager calls suggest but which should still be checked.

A test should pin down a few cases. With no change to the list, a tap reports its own position. With the [A, B, C] to [B, C] case above and shared instances, tapping C reports 1 and tapping A is not delivered. With a reloaded list of fresh objects whose names are unique, a tap resolves by name. With two entries sharing a name and no identity match, the tap is dropped. While a row is being removed and its ECU is gone, the listener is not called at all. Before, it received -1.

@@ -2,7 +2,8 @@
  * Lists ECUs as rows with an image, name, full-name subtitle, online status, and counts of current
  * and history trouble codes. Counts are recomputed from the ECU's DTC list on each bind, and the
  * colors and status icon follow isOnline. A row tap goes to the OnRecyclerItemClickListener with
- * the holder's adapter position. Each row view carries its Ecu as a tag for the listener to read.
+ * the position of the row's Ecu in the current list; a tap whose Ecu can no longer be found there
+ * is dropped. Each row view carries its Ecu as a tag for the listener to read.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -40,7 +41,9 @@
     }
     /**
      * Replaces the list without copying it or sending a change notification. The list must be
-     * non-null for getItemCount.
+     * non-null for getItemCount. Rows bound from the old list can still be tapped until the
+     * caller notifies the change; such taps are matched against this list by the Ecu the row
+     * shows, not by the row's old position.
      */
     public void setEcuList(List<Ecu> data) {
         this.ecuList = data;
@@ -114,18 +117,47 @@
 
             @Override
             public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it matches the row's current
-                    // place even after items move. It can be RecyclerView.NO_POSITION while the
-                    // row is being removed.
-                    onRecyclerItemClickListener.onItemClick(v, itemViewHolder.getAdapterPosition());
-                }
+                if (onRecyclerItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition is read at tap time, so it follows moves the adapter has
+                // been notified of. It is still checked against the list: it is
+                // RecyclerView.NO_POSITION while the row is being removed, and after setEcuList
+                // without a notification it can point past the end or at another Ecu.
+                int position = resolveClickPosition(ecu, itemViewHolder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The shown Ecu is gone from the list, so there is no valid position to report.
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(v, position);
             }
         });
         // Listeners can get the bound Ecu from the clicked view through this tag.
         itemViewHolder.itemView.setTag(ecu);
     }
 
+    /**
+     * Finds where the Ecu shown by a tapped row sits in the current list. The adapter position is
+     * used when it is in range and still holds that same Ecu. Otherwise the list is searched for
+     * the same instance, and then for the one entry with the same name, since a reloaded list may
+     * hold new Ecu objects for the same units. Returns RecyclerView.NO_POSITION when nothing
+     * matches or the name is carried by more than one entry.
+     */
+    private int resolveClickPosition(Ecu boundEcu, int adapterPosition) {
+        List<Ecu> currentList = ecuList;
+        int size = currentList.size();
+        if (adapterPosition >= 0 && adapterPosition < size
+                && currentList.get(adapterPosition) == boundEcu) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentList.get(i) == boundEcu) {
+                return i;
+            }
+        }
+        return indexOfUniqueName(currentList, boundEcu.getName());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -136,6 +168,27 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+    /**
+     * Returns the index of the only entry named name, or RecyclerView.NO_POSITION when the name
+     * is null, no entry carries it, or several entries do.
+     */
+    private static int indexOfUniqueName(List<Ecu> list, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Ecu candidate = list.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
         ImageView statusImg;
